Links that lead out of the web shop often end up in the wrong place. A tapped mail, phone, text message or map link inside the page is left to the WebView, which cannot load it. When such a mail, phone or map link opens a new window, it can crash the screen, and a linked picture opens the image file instead of the page behind it. These links should reach the matching app or page, and phone numbers should only be dialled, not called. If no app fits, the user should simply stay on the shop page.

Two callbacks decide what happens to a link in this screen. `shouldOverrideUrlLoading` covers navigation inside the page, and `onCreateWindow` covers links that ask for a new window. Both are written with ordinary web addresses in mind, and both go wrong for links that belong to another app.

In `shouldOverrideUrlLoading` the only question asked is whether the URL is the close URL. Everything else makes the function return false, which tells the WebView to load the URL itself. For `tel:555` that means `handleCloseUrl` gets the string "tel:555", finds no match, and the WebView tries to load a scheme it has no loader for. The user probably sees the WebView's built-in error page in place of the shop, although the phone has an app for exactly this link.

In `onCreateWindow` the cause is different. The code takes `hitTestResult.extra` and treats it as a URL whatever the hit test type is. The platform does not promise that. For `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE`, `extra` holds only the number, mail address or place, without the scheme. For `SRC_IMAGE_ANCHOR_TYPE` it holds the address of the image, not the target of the link around it.

With the phone link `tel:555` in a new window, `extra` is "555". The present lines build `Intent(Intent.ACTION_VIEW, Uri.parse("555"))`, a URI with no scheme. Almost certainly no activity matches it, so `startActivity` throws `ActivityNotFoundException`, and nothing in `onCreateWindow` catches it. The new lines see `PHONE_TYPE`, build "tel:555", and turn it into an `ACTION_DIAL` intent. That opens the dialler with the number filled in and leaves the call itself to the user.

I want one place that knows which app a scheme belongs to, because both callbacks need the answer. `createContactIntent` returns an intent for `tel`, `mailto`, `sms` and `geo`, and null for any other scheme. The null result matters: inside the page it means that the WebView keeps the navigation, while for a new window it means falling back to `ACTION_VIEW`, which is what happens there today. `createOutsideIntent` holds that fallback, so an ordinary web link in a new window still gets the same action and URI as before.

I considered sending every scheme other than http and https to other apps. That would be shorter, but it would also change what happens to schemes such as `about`, `data` or `blob`, which a WebView can deal with itself. A short list of four schemes covers the contact and map links and leaves the handling of all others as it is. If the shop later needs another scheme, adding it is a single branch in the `when`.

`ACTION_SENDTO` is the right action for `mailto` and `sms`, because it narrows the choice to apps that compose a message to the given recipient. The scheme is normalised to lower case first. Intent filters compare schemes case-sensitively, so "TEL:555" would otherwise miss both the `when` branch and the dialler's filter.

For links inside the page I only act when `request.hasGesture()` is true. A page that sets its location to a `mailto:` URL from a script, without a tap, should not push the user out of the purchase screen. In that case the function still returns false and behaves as it does today. The close URL is checked first, and because the two calls are joined with `||`, the contact check never runs once the close URL has matched. A null request fails the first condition of `handleContactUrl`, so the comment about the string "null" stays true.

When no app is installed for a link, for example a dialler on a tablet, `openInOtherApp` catches `ActivityNotFoundException` and does nothing. I prefer this to asking the package manager beforehand, since package visibility rules on recent Android versions can hide apps that would in fact open. `handleContactUrl` returns true in this case as well. Returning false would hand the URL back to the WebView, which cannot load it, and the shop page would be lost for nothing. The catch also covers a new window with a web address on a device without a browser, which throws today. A message to the user would be friendlier, but it needs a new localised text, so I leave it out.

Putting the scheme back in front of `extra` needs some care with encoding. The value may contain characters that mean something else in a URI. A service code such as "*100#" would lose its last character from the number, because `#` starts a fragment. With `Uri.encode` it becomes "tel:*100%23", and the dialler gets the full code. For phone numbers I keep `+`, `,` and `;` as they are. For mail I keep `@` and the characters that separate recipients and query parameters, so that a subject after the address survives. For `GEO_TYPE` the whole place text goes into the query of `WebView.SCHEME_GEO`, so it is encoded completely.

The linked picture is the one case that `extra` cannot answer. The platform offers `requestFocusNodeHref` for this: it sends a message whose data holds the link target under the key "url". The answer arrives through a `Handler`, so `onCreateWindow` returns before the other app is started. That is harmless, because it returns false on every path and never creates a window. If a shop banner shows an image and links to a help page, today the image address goes to `ACTION_VIEW`. With the change the help page does. If the message carries no target, the image address is used as before.

The public side of the class does not move. `createIntent` and `start` keep their signatures and extras, so the view model, the fragments and the intent activity that start this screen are unaffected. The new key constant is private, and all helpers are private too. The file header describes what the screen does, so it gains a sentence about links that leave the shop. The comment in `onCreateWindow` that says `extra` holds the URL of the touched link has to go, because it is exactly the wrong assumption.

A test should pin down the intents that are started. In `onCreateWindow`, a hit of `PHONE_TYPE` with "555" should give `ACTION_DIAL` with "tel:555", and a hit of `SRC_ANCHOR_TYPE` with a web address should still give `ACTION_VIEW` with that address unchanged. An image link should open the target from the message, and the image address when the message has none. A null `extra` should start nothing.

For `shouldOverrideUrlLoading`, a tapped `mailto:` request should return true and start `ACTION_SENDTO`. The same request without a gesture should return false and start nothing, as should a web address with a gesture. One more case should let `startActivity` throw `ActivityNotFoundException` and check that the function still returns true. What a real hit test reports for mixed content, such as an icon inside a phone link, still has to be checked on a device, since a simulated WebView probably does not reproduce it.

@@ -4,17 +4,22 @@
  * Page loads toggle the loading indicator, and each finished page sets its title in the title bar.
  * The page can end the activity by navigating to the close URL, which returns the product type. A
  * JavaScript bridge forwards page analytics events to the event tracker on the main thread.
+ * Tapped mail, phone, message and map links are handed to the matching app, and links that ask for
+ * a new window are opened outside this activity.
  */
 package de.priraria.feature.purchase.buhl
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.MenuItem
 import android.webkit.CookieManager
@@ -45,6 +50,9 @@
         private const val WEBSHOP_INTENT_HTTP_METHOD = "WEBSHOP_INTENT_HTTP_METHOD"
         private const val WEBSHOP_INTENT_HTTP_POST_BODY = "WEBSHOP_INTENT_HTTP_POST_BODY"
 
+        // Key under which WebView.requestFocusNodeHref delivers the link target.
+        private const val FOCUS_NODE_HREF_URL = "url"
+
         /**
          * The post body extra is added only when non-null; with method "POST" and no body, loadUrl
          * posts an empty byte array.
@@ -155,6 +163,36 @@
         intent.getStringExtra(WEBSHOP_INTENT_URL)?.let { loadUrl(it) }
     }
 
+    /**
+     * Returns the intent for a link that belongs to a phone, mail, message or map app, and null for
+     * every other link. Phone numbers are only dialled, so the user still starts the call.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, but a page may write them in any case.
+        val normalizedUri = uri.normalizeScheme()
+        return when (normalizedUri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, normalizedUri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, normalizedUri)
+            "geo" -> Intent(Intent.ACTION_VIEW, normalizedUri)
+            else -> null
+        }
+    }
+
+    /**
+     * Links that are no contact or map links are simply viewed, which usually means the browser.
+     */
+    private fun createOutsideIntent(uri: Uri): Intent {
+        return createContactIntent(uri) ?: Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    private fun openInOtherApp(outsideIntent: Intent) {
+        try {
+            startActivity(outsideIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user stays on the current page.
+        }
+    }
+
     private fun loadUrl(url: String) {
         showLoading()
         when (intent.getStringExtra(WEBSHOP_INTENT_HTTP_METHOD)) {
@@ -171,12 +209,46 @@
 
         // New windows are opened outside the app instead of inside this WebView.
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-            // extra holds the URL of the touched link; without one nothing is opened. Both paths
-            // return false, so no new WebView window is created.
+            // What extra holds depends on the type of the touched element; without an extra nothing
+            // is opened. All paths return false, so no new WebView window is created.
             val hitTestResult = view.hitTestResult
-            val newWindowUrl = hitTestResult.extra ?: return false
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newWindowUrl)))
+            val extra = hitTestResult.extra ?: return false
+            if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                openLinkedImageTarget(view, extra)
+            } else {
+                openInOtherApp(createOutsideIntent(createNewWindowUri(hitTestResult.type, extra)))
+            }
             return false
+        }
+
+        /**
+         * For phone, mail and map links the extra lacks the scheme, so it is put back here. The
+         * extra is encoded because characters such as "#" would otherwise cut the URI short.
+         */
+        private fun createNewWindowUri(hitTestType: Int, extra: String): Uri {
+            return when (hitTestType) {
+                WebView.HitTestResult.PHONE_TYPE ->
+                    Uri.parse(WebView.SCHEME_TEL + Uri.encode(extra, "+,;"))
+                WebView.HitTestResult.EMAIL_TYPE ->
+                    Uri.parse(WebView.SCHEME_MAILTO + Uri.encode(extra, "@,?&="))
+                WebView.HitTestResult.GEO_TYPE ->
+                    Uri.parse(WebView.SCHEME_GEO + Uri.encode(extra))
+                else -> Uri.parse(extra)
+            }
+        }
+
+        /**
+         * For a linked image the extra is the address of the image. The target of the link has to be
+         * requested from the WebView, which answers with a message; without a target the image
+         * itself is opened.
+         */
+        private fun openLinkedImageTarget(view: WebView, imageUrl: String) {
+            val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+                val targetUrl = message.data.getString(FOCUS_NODE_HREF_URL).orEmpty().ifEmpty { imageUrl }
+                openInOtherApp(createOutsideIntent(Uri.parse(targetUrl)))
+                true
+            }
+            view.requestFocusNodeHref(hrefHandler.obtainMessage())
         }
     }
 
@@ -197,7 +269,22 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request turns into the string "null", which never matches, so the WebView
             // loads the URL itself.
-            return handleCloseUrl(request?.url.toString())
+            return handleCloseUrl(request?.url.toString()) || handleContactUrl(request)
+        }
+
+        /**
+         * Hands a tapped phone, mail, message or map link to its app and keeps the page in place.
+         * Without a tap the WebView treats the URL like any other one, so that a script does not
+         * take the user out of the shop.
+         */
+        private fun handleContactUrl(request: WebResourceRequest?): Boolean {
+            if (request == null || !request.hasGesture()) {
+                return false
+            }
+            val contactIntent = createContactIntent(request.url) ?: return false
+            openInOtherApp(contactIntent)
+            // Also true when no app was found, since the WebView cannot load these links itself.
+            return true
         }
 
         // The page asks to be closed by navigating to the close URL; the product type is handed back.
